The two-tab wish screen forgets where the user was whenever the activity is recreated, for example on rotation. On recreation it drops the restored fragments and rebuilds everything from the launch intent. A user who switched tabs is sent back to the tab named by the "type" extra. Intent ids reapply and force the wish tab again, and the rank button state is lost. After recreation the screen should come back on the tab the user last had, with the same rank setting. The wish ids should still be carried by the wish fragment. A fresh launch must behave as it does now.

Today onCreate calls initTab, which always reads the "type" extra from the intent. It removes any fragments the platform restored under "oneKeyWish" and "dreamList", then adds a brand-new fragment for either the dream tab (type "2") or the wish tab. After that, onCreate reads "dreamUsId" and "configInfoId" from the intent. When both are non-empty it calls toPage8, which replaces the wish fragment and forces btnType back to 1. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So btnType, isRank and the ids the wish fragment carries all reset to whatever the intent says every time the activity is rebuilt.

The cause is that the selected tab lives only in fields. Removing restored fragments in initTab is sensible, because it prevents stacking a second copy in main_content. But because nothing else is saved, the rebuild can only follow the intent. Two examples show it. Launch with type "2", tap the wish button, rotate: today initTab sees "2", builds the dream list and sets btnType to 2, so the user lands on the dream tab. Launch with configInfoId "12" and dreamUsId "34", tap the dream button, rotate: today initTab builds a wish fragment, then toPage8(12, 34) replaces it and sets btnType to 1, so the user is pulled off the dream tab.

I want the activity to save btnType and isRank, plus the two ids when the wish fragment carries them. initTab then decides the starting tab from that saved state when it exists, and from the intent only on a fresh launch. To make this work the ids have to outlive the single toPage8 call. I keep them in two nullable Long fields, wishConfigInfoId and wishDreamUsId. Every place that creates a wish fragment goes through one small builder, newFreeWishFragment. It puts both longs into the arguments under the same "configInfoId" and "dreamUsId" keys toPage8 uses now, and only when both are known. The dream list gets a matching builder, newDreamListFragment, that always sets "type" to "4". That text is currently written out twice, in initTab and in the dream click handler.

An alternative the code suggests is to stop removing the restored fragments and instead look them up by tag and reuse them. I would rather not do that. initTab deliberately removes them, and the platform fragment manager restores them with their own hidden or shown state, which would then have to be reconciled against btnType. goBack and onKeyUp also dereference freeWishFragment or dreamListFragment directly depending on btnType. Rebuilding exactly one fragment for the saved tab keeps those fields consistent with btnType, the same way a fresh launch does now. The cost is that inner progress inside a fragment is not kept. That is already the case today and is a separate concern.

Moving the intent id handling into initTab is also the cleaner way to get a single decision point. On a fresh launch the outcome stays as it is. If both ids are present the screen ends on the wish tab with a fragment carrying them, and otherwise type "2" opens the dream tab. The only difference is that the type "2" plus ids case no longer builds a dream list and then immediately replaces the tab. It goes straight to the wish tab with the ids in one committed transaction. Today it ends in that same visible state, with an extra hidden dream fragment that the dream click handler would rebuild anyway.

The empty-string checks and Long.parseLong stay exactly as they are. A malformed id in the intent fails the same way it does now. On recreation the intent path is skipped entirely, so the intent ids no longer override a tab the user chose.

toPage8 stays public with the same signature, since fragments probably call it to restart the wish flow. It now records its two arguments in the new fields before building the fragment through the shared builder, so a later recreation keeps them. Everything else about it stays as before: it restyles the buttons, removes the old wish fragment, adds the new one and calls changeTab. It still leaves the rank and ticket visibility alone, so its comment still holds. I only extend the comment to say the ids are remembered.

The rank and ticket buttons need care. The wish click shows rank_btn in place of buy_ticket only when isRank is true and otherwise leaves them alone. The dream click always hides rank_btn and shows buy_ticket. I pull that into updateTopButtons(int) and use it in both click handlers, so their behaviour stays exactly as written. On a fresh launch initTab does not touch those views, and I keep it that way. After recreation the layout resets them to their inflated defaults, so initTab calls updateTopButtons for the restored tab in that case only. It applies the same rule a tab switch would: a restored wish tab with isRank true shows rank_btn, and a restored dream tab shows buy_ticket. isRank is saved for this purpose. setRank is called from a wish sub-fragment when it loads, so restoring the flag also means later switches to the wish tab behave as they did before rotation.

The wish click handler creates a fragment only when freeWishFragment is null. That happens when the screen opened on the dream tab, and now also when it was restored on the dream tab. Routing that creation through newFreeWishFragment means a user who had ids on the wish tab, switched to the dream tab and rotated, gets those ids back when returning to the wish tab. On a plain launch with no ids the fields are null, so the builder produces a fragment without arguments, as now.

Some comments become false and must be mended. The comment on the type field says "2" opens the dream tab and everything else opens the wish tab. That now holds only for a fresh launch without ids. The isRank comment says the flag is read only when switching to the wish tab, but it is now also saved and read on restore. The btnType comment should mention that it survives recreation. The onCreate comment about initTab restyling the buttons for type "2" should instead say it does so whenever it opens on the dream tab. The comment in the removed intent block moves, reworded, into initTab.

A few edge cases. In the saved bundle the ids are written only when both are non-null, and read back only when both keys exist, so a half-set pair cannot produce a fragment with one argument. A saved btnType defaults to 1 if the key is somehow missing, matching the field's initial value. Both branches of initTab now set btnType explicitly, so a restore never inherits a stale value. hideAllFragment still runs at the top of initTab. With both fragment fields null at that point it hides nothing, as today. The Intent import becomes unused in onCreate, but it does no harm and I leave it.

With the new lines, the first example goes differently. Launch with type "2", tap wish, rotate: onSaveInstanceState stores btnType 1. initTab sees the bundle, builds a wish fragment, sets btnType 1 and reapplies rank_btn if isRank was true. The user stays on the wish tab. In the second example (ids 12 and 34, tap dream, rotate), the bundle holds btnType 2, configInfoId 12 and dreamUsId 34. initTab builds only the dream list, styles the buttons through toDreamBtn and shows buy_ticket. A later tap on wish builds a wish fragment with arguments 12 and 34.

A test should pin down four things. First, a fresh launch with no extras lands on tab 1 and one with type "2" on tab 2. Second, a fresh launch with both ids lands on tab 1 with those longs in the wish fragment's arguments, even when type is "2". Third, recreating after a tab switch keeps that tab and ignores the intent. Fourth, isRank and both ids survive recreation while a missing id means no arguments at all.

@@ -32,9 +32,15 @@
 import utils.SysUtils;
 
 public class FreeWishActivity extends FragmentActivity {
-    /**
-     * Holds the "type" extra; "2" opens on the dream list tab, while any other value, including a
-     * missing one, opens on the wish tab.
+    private static final String STATE_BTN_TYPE = "btnType";
+    private static final String STATE_IS_RANK = "isRank";
+    private static final String STATE_CONFIG_INFO_ID = "configInfoId";
+    private static final String STATE_DREAM_US_ID = "dreamUsId";
+
+    /**
+     * Holds the "type" extra. On a fresh launch without both id extras, "2" opens on the dream list
+     * tab, while any other value, including a missing one, opens on the wish tab. After recreation
+     * the saved tab is used instead.
      */
     private String type;
     public TextView wishBtn;
@@ -49,14 +55,22 @@
 
     /**
      * Keeps the click handlers from rebuilding the tab that is already active, and selects which
-     * fragment goBack and onKeyUp inspect.
+     * fragment goBack and onKeyUp inspect. Saved with the instance state so a recreated screen
+     * opens on the same tab.
      */
     private int btnType = 1; //1许愿,2征愿
     /**
-     * Set from outside through setRank and read only when switching to the wish tab, where true
-     * shows rank_btn in place of buy_ticket.
+     * Set from outside through setRank and read when switching to the wish tab, where true
+     * shows rank_btn in place of buy_ticket. Saved with the instance state and reapplied when the
+     * screen is recreated.
      */
     private boolean isRank = false; //是否显示排行,false不显示true显示
+    /**
+     * Ids carried by the wish fragment, kept so that a wish fragment built later, or after
+     * recreation, receives the same arguments. Both are null when it carries none.
+     */
+    private Long wishConfigInfoId;
+    private Long wishDreamUsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +79,20 @@
         SysUtils.statusBarColor(FreeWishActivity.this);
         wishBtn = findViewById(R.id.wish_btn);
         dreamBtn = findViewById(R.id.dream_btn);
-        // Runs after both buttons are looked up, because for type "2" it restyles them through
-        // toDreamBtn.
-        initTab();
+        // Runs after both buttons are looked up, because when it opens on the dream tab it
+        // restyles them through toDreamBtn.
+        initTab(savedInstanceState);
         setListener();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            String dreamUsId = intent.getStringExtra("dreamUsId");
-            String configInfoId = intent.getStringExtra("configInfoId");
-            if(!StringUtil.isEmpty(dreamUsId) && !StringUtil.isEmpty(configInfoId)) {
-                // Both ids must be non-empty; they are parsed to longs, and toPage8 replaces the
-                // wish fragment that initTab has just added with one that carries these ids.
-                toPage8(Long.parseLong(configInfoId), Long.parseLong(dreamUsId));
-            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_TYPE, btnType);
+        outState.putBoolean(STATE_IS_RANK, isRank);
+        if (wishConfigInfoId != null && wishDreamUsId != null) {
+            outState.putLong(STATE_CONFIG_INFO_ID, wishConfigInfoId);
+            outState.putLong(STATE_DREAM_US_ID, wishDreamUsId);
         }
     }
 
@@ -112,16 +126,14 @@
                     dreamBtn.setTextColor(getResources().getColor(R.color.colorAccent));
                     fTransaction = getFragmentManager().beginTransaction();
                     if (freeWishFragment == null) {
-                        freeWishFragment = new FreeWishFragment();
+                        // A new wish fragment gets the remembered ids, if any.
+                        freeWishFragment = newFreeWishFragment();
                         // This commit is separate from the changeTab transaction, which then hides
                         // both fragments and shows this one.
                         fTransaction.add(R.id.main_content, freeWishFragment, "oneKeyWish").commit();
                     }
 
-                    if (isRank) {
-                        findViewById(R.id.buy_ticket).setVisibility(View.GONE);
-                        findViewById(R.id.rank_btn).setVisibility(View.VISIBLE);
-                    }
+                    updateTopButtons(1);
 
                     changeTab(freeWishFragment);
                     btnType = 1;
@@ -143,16 +155,10 @@
                     if (dreamListFragment != null) {
                         fTransaction.remove(dreamListFragment);
                     }
-                    dreamListFragment = new DreamListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "4");
-                    dreamListFragment.setArguments(bundle);
+                    dreamListFragment = newDreamListFragment();
                     fTransaction.add(R.id.main_content, dreamListFragment, "dreamList").commit();
                     changeTab(dreamListFragment);
-                    // The dream tab always shows buy_ticket and hides rank_btn, whatever isRank
-                    // holds.
-                    findViewById(R.id.rank_btn).setVisibility(View.GONE);
-                    findViewById(R.id.buy_ticket).setVisibility(View.VISIBLE);
+                    updateTopButtons(2);
                     btnType = 2;
                 }
             }
@@ -182,8 +188,31 @@
     /**
      * @description 获取FragmentManager，设置底部按钮
      */
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        int startType;
+        if (savedInstanceState != null) {
+            // Recreated: the tab, the rank flag and the wish ids the user had take precedence over
+            // the intent, which still describes how the screen was first opened.
+            startType = savedInstanceState.getInt(STATE_BTN_TYPE, 1);
+            isRank = savedInstanceState.getBoolean(STATE_IS_RANK, false);
+            if (savedInstanceState.containsKey(STATE_CONFIG_INFO_ID)
+                    && savedInstanceState.containsKey(STATE_DREAM_US_ID)) {
+                wishConfigInfoId = savedInstanceState.getLong(STATE_CONFIG_INFO_ID);
+                wishDreamUsId = savedInstanceState.getLong(STATE_DREAM_US_ID);
+            }
+        } else {
+            startType = (!StringUtil.isEmpty(type) && type.equals("2")) ? 2 : 1;
+            String dreamUsId = getIntent().getStringExtra("dreamUsId");
+            String configInfoId = getIntent().getStringExtra("configInfoId");
+            if(!StringUtil.isEmpty(dreamUsId) && !StringUtil.isEmpty(configInfoId)) {
+                // Both ids must be non-empty; they are parsed to longs and the screen opens on the
+                // wish tab with a fragment that carries them.
+                wishConfigInfoId = Long.parseLong(configInfoId);
+                wishDreamUsId = Long.parseLong(dreamUsId);
+                startType = 1;
+            }
+        }
         fTransaction = getFragmentManager().beginTransaction();
         fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Fragments the system restored under these tags after recreation are removed, so a new
@@ -196,11 +225,8 @@
         }
         hideAllFragment();
 
-        if(!StringUtil.isEmpty(type) && type.equals("2")) {
-            dreamListFragment = new DreamListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "4");
-            dreamListFragment.setArguments(bundle);
+        if(startType == 2) {
+            dreamListFragment = newDreamListFragment();
             fTransaction.add(R.id.main_content, dreamListFragment,"dreamList");
             fTransaction.show(dreamListFragment);
 
@@ -208,9 +234,16 @@
             toDreamBtn();
         }
         else {
-            freeWishFragment = new FreeWishFragment();
+            freeWishFragment = newFreeWishFragment();
             fTransaction.add(R.id.main_content, freeWishFragment,"oneKeyWish");
             fTransaction.show(freeWishFragment);
+            btnType = 1;
+        }
+
+        // The layout resets rank_btn and buy_ticket on recreation, so the restored tab reapplies
+        // what a switch to it would show. A fresh launch leaves them as inflated.
+        if (savedInstanceState != null) {
+            updateTopButtons(btnType);
         }
 
         // Commits allowing state loss, so the commit does not throw if it runs after the state has
@@ -240,8 +273,45 @@
     }
 
     /**
+     * Builds the wish fragment, passing the remembered ids as arguments when both are known.
+     */
+    private FreeWishFragment newFreeWishFragment() {
+        FreeWishFragment fragment = new FreeWishFragment();
+        if (wishConfigInfoId != null && wishDreamUsId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("configInfoId", wishConfigInfoId);
+            bundle.putLong("dreamUsId", wishDreamUsId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private DreamListFragment newDreamListFragment() {
+        DreamListFragment fragment = new DreamListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "4");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The dream tab always shows buy_ticket and hides rank_btn, whatever isRank holds; the wish
+     * tab shows rank_btn in place of buy_ticket only when isRank is true.
+     */
+    private void updateTopButtons(int tab) {
+        if (tab == 2) {
+            findViewById(R.id.rank_btn).setVisibility(View.GONE);
+            findViewById(R.id.buy_ticket).setVisibility(View.VISIBLE);
+        } else if (isRank) {
+            findViewById(R.id.buy_ticket).setVisibility(View.GONE);
+            findViewById(R.id.rank_btn).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Always lands on the wish tab. Any existing wish fragment is replaced by one whose arguments
-     * carry both ids. Rank and ticket visibility are left as they were.
+     * carry both ids, and the ids are remembered for later wish fragments and recreation. Rank and
+     * ticket visibility are left as they were.
      */
     public void toPage8(Long configInfoId, Long dreamUsId) {
         wishBtn.setBackgroundResource(R.drawable.button_active_l);
@@ -252,11 +322,9 @@
         if (freeWishFragment != null) {
             fTransaction.remove(freeWishFragment);
         }
-        freeWishFragment = new FreeWishFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("configInfoId", configInfoId);
-        bundle.putLong("dreamUsId", dreamUsId);
-        freeWishFragment.setArguments(bundle);
+        wishConfigInfoId = configInfoId;
+        wishDreamUsId = dreamUsId;
+        freeWishFragment = newFreeWishFragment();
         fTransaction.add(R.id.main_content, freeWishFragment,"oneKeyWish").commit();
         changeTab(freeWishFragment);
         btnType = 1;
